When the server answers token_timeout even after a successful re-login, the client logs in and resends the same request endlessly. Each round starts new threads and the handler never gets a result. A request should get at most one token refresh, and otherwise fail with SERVER_ERROR.

Today the private OkHttpPostJson reacts to any 2xx reply whose responseCode is token_timeout by calling refreshToken(url, json, requestType) and returning without a message. After a login that succeeds, OkHttppostJsonForToken writes the new token into the original body and calls OkHttpPostJson(retryUrl, retryJson, retryRequest) again. That resend goes through the same branch. If the server keeps rejecting the token, for example because it expires tokens too fast or the account's session is invalid for that endpoint, the cycle never ends. Each pass starts two fresh threads and logs in again. The handler never sees CLOUD_OK or SERVER_ERROR for the request.

The fix is to let the posting method know whether it is making a first attempt or a resend after a refresh. I add a boolean parameter to the private OkHttpPostJson. The public OkHttpPostJson passes false, so every request made through the public request methods behaves exactly as now. The resend inside OkHttppostJsonForToken passes true. A global counter or a field on the instance would be wrong here, because several requests can be in flight on different threads and each needs its own retry state. A parameter carried with the call keeps that state per request, just as requestType is already carried.

When a resend still gets token_timeout, I send SERVER_ERROR tagged with the request's ordinal. That matches how OkHttppostJsonForToken already reports every failed refresh, so handlers need no new case. The return happens inside the try, so the finally block still closes the response. The method's doc comment and the inline comment on the token branch need updating so they describe the single refresh. No caller signature changes, since the new overload parameter stays private.

Take an endpoint that always answers {"responseCode":"token_timeout"}. Under the present lines, one call to getQaListByType leads to an unbounded chain of login and qa/myQa posts, and no message arrives. Under the new lines the chain is one qa/myQa post, one login, and one qa/myQa resend. The handler then gets what=SERVER_ERROR with arg1=GET_QA_LIST's ordinal. If the resend returns a normal body, the handler gets CLOUD_OK with that body in obj, as before. A test should pin both sequences and check that login is posted exactly once.

@@ -203,7 +203,9 @@
                                 Log.i("okthhp url", retryUrl);
 
                                 //修改为新的Token后发送原来的方法。
-                                OkHttpPostJson(retryUrl, retryJson, retryRequest);
+                                // Marked as a resend so a second token_timeout is reported
+                                // instead of triggering another login.
+                                OkHttpPostJson(retryUrl, retryJson, retryRequest, true);
                             } else {
                                 message.what = ENUM_CLOUD_MES.SERVER_ERROR.ordinal();
                                 handler.sendMessage(message);
@@ -245,16 +247,19 @@
         }
         lastUrl = url;
         lastPostJson = json;
-        OkHttpPostJson(url, json, currentRequest);
+        OkHttpPostJson(url, json, currentRequest, false);
     }
 
     /**
      * Posts json on a new thread with 30-second connect and read timeouts. A 2xx reply that parses
      * is sent as CLOUD_OK with the JSONObject in obj unless its responseCode is token_timeout.
+     * A token_timeout starts one token refresh; when afterRefresh is true the request was already
+     * resent with a new token, so SERVER_ERROR is sent instead of refreshing again.
      * Other responseCode values are not checked here, so the handler has to inspect them. A
      * non-2xx status, an I/O failure or an unparseable body sends SERVER_ERROR.
      */
-    private void OkHttpPostJson(final String url, final JSONObject json, final ENUM_REQUEST requestType) {
+    private void OkHttpPostJson(final String url, final JSONObject json, final ENUM_REQUEST requestType,
+                                final boolean afterRefresh) {
         if (json == null) {
             return;
         }
@@ -280,10 +285,17 @@
                         JSONObject jsonO = new JSONObject(responsestr);
                         //判断返回的token是否过期，这里是“responseCode”：“token_timeout”
                         if (jsonO.has("responseCode")) {
-                            // No message is sent on this path; refreshToken logs in and resends
-                            // this same url and json with requestType, and that resend reports the
-                            // outcome.
                             if ("token_timeout".equals(jsonO.getString("responseCode"))) {
+                                if (afterRefresh) {
+                                    // The fresh token was rejected too; logging in again would
+                                    // only repeat the cycle, so the request fails here.
+                                    message.what = ENUM_CLOUD_MES.SERVER_ERROR.ordinal();
+                                    handler.sendMessage(message);
+                                    return;
+                                }
+                                // No message is sent on this path; refreshToken logs in and
+                                // resends this same url and json with requestType, and that
+                                // resend reports the outcome.
                                 //执行重新获取Token的操作
                                 refreshToken(url, json, requestType);
                                 return;
